When a journey has several taxi legs on the street network and ticket delivery information is supplied, every taxi leg is matched to the same first taxi ticket (product id 3). Each taxi leg should get its own ticket, so that bookings and the shared ticket list stay distinct.

In the purchased branch, a section whose mode is TAXI and whose type is STREET_NETWORK scans deliveryInformations. It takes the first ticket with getProductId() == 3, marks the section bookable, sets its ticket id, appends a copy to alreadyUsedTickets and breaks. Nothing in that scan looks at what earlier sections already took. So the first matching ticket wins every time, and the existing comment even says so. A journey with two taxi rides therefore shows one reservation twice, and the second booked ticket never appears.

alreadyUsedTickets already records every ticket handed out during this call, and each copy keeps deliveryInformation.getId(). Checking a candidate's id against that list is therefore enough to skip tickets that are taken. It needs no new state and no change to how tickets are stored. I only apply this check to the taxi loop. Public transport sections match on their ticket link id, and several sections can legitimately share one ticket there, so that behaviour stays as it is. I put the lookup in a small private helper. It compares ids ignoring case, like the existing id matching, and skips entries whose id is null.

Here is an example with two taxi street-network sections and tickets A and B, both with product id 3. Today both sections get ticket id A, and alreadyUsedTickets holds two copies of A. With the check, the first section gets A and the second gets B. If only A exists, the second taxi section gets no ticket id from this loop and is not marked bookable here. It is still marked purchased with disruption level 100 and still receives the shared ticket list, because those lines run before and after the loop. A ticket already copied for a public transport section is also never reused for a taxi leg, which seems right. This relies on copy() keeping the id, and it probably does, since the id is passed through explicitly.

A test should cover two taxi sections with two product-3 tickets and expect distinct ticket ids in order. It should also cover two taxi sections with a single product-3 ticket, where only the first is bookable. The comment above the taxi loop has to be corrected, because it currently describes the duplicate pick.

@@ -161,10 +161,12 @@
                         section.getType() == Section.TypeEnum.STREET_NETWORK) {
 
                     // Taxi sections on the street network don't use a ticket link. Each takes the
-                    // first ticket whose product id is 3 and records it under the taxi mode name,
-                    // so every such section picks the same first match.
+                    // first ticket whose product id is 3 and that no earlier section has already
+                    // taken, and records it under the taxi mode name, so consecutive taxi sections
+                    // get distinct tickets.
                     for (SharedData.Ticket deliveryInformation : deliveryInformations) {
-                        if (deliveryInformation.getProductId() == 3) {
+                        if (deliveryInformation.getProductId() == 3 &&
+                                !isTicketAlreadyUsed(alreadyUsedTickets, deliveryInformation.getId())) {
                             sectionDomain.isBookable(true);
                             sectionDomain.setTicketId(deliveryInformation.getId());
                             alreadyUsedTickets.add(deliveryInformation.copy(
@@ -262,4 +264,18 @@
 
         return linkId;
     }
+
+    /**
+     * Returns true if a ticket with the given id, ignoring case, has already been recorded for an
+     * earlier section. Recorded tickets with a null id never match.
+     */
+    private boolean isTicketAlreadyUsed(List<SharedData.Ticket> usedTickets, String ticketId) {
+        for (SharedData.Ticket usedTicket : usedTickets) {
+            if (usedTicket.getId() != null && usedTicket.getId().equalsIgnoreCase(ticketId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
